The HTTP client decodes every response body as UTF-8, whatever charset the server declares in Content-Type. It never unwraps a gzip or deflate body that reaches it still compressed. It drops line breaks from non-JSON bodies that end up in the error message. A non-200 response with no body at all is reported as code 1000 "network abnormal" rather than with its real status. The client should decode bodies as the server actually sent them and report a bodiless error response with its status code and an empty message. Otherwise callers see garbled text or misleading failures.

Today the response handling in `execute` picks a stream by status: `getInputStream` for 200 and `getErrorStream` for everything else. It wraps that stream in an `InputStreamReader` with a hard-coded `Charset.forName("UTF-8")` and a `BufferedReader`, then appends `readLine` results into a `StringBuilder`. That one approach causes several separate faults, all in how the body is read. None of them is in how the body is used afterwards.

The first fault is the charset. A server answering `application/json; charset=GBK` or `text/plain; charset=ISO-8859-1` gets its bytes read as UTF-8. A `return_msg` with non-ASCII text then comes back as replacement characters. For an error page the whole `errMsg` is garbled. The connection already knows the declared charset through `getContentType`, and the code simply ignores it.

The second fault is content encoding. The request headers the caller passes through `request.d()` are copied verbatim onto the connection, except entries with a null key or value. If a caller sets `Accept-Encoding: gzip` itself, the platform connection probably stops decompressing transparently. The body then arrives as gzip bytes, the UTF-8 reader turns it into noise, and `JSONTokener` fails, giving 1001 "parse data exception" for a perfectly good response. When the platform does decompress on its own, it probably strips the Content-Encoding header. So looking at `getContentEncoding` and unwrapping only `gzip` or `deflate` is safe in both cases.

The third fault is line breaks. `readLine` throws away terminators, so a multi-line error body such as a plain-text 500 page collapses into one run-on string in `errMsg`. JSON parsing does not care, because line breaks are just whitespace to the tokenizer. The text handed back to callers, though, is not what the server sent.

The fourth fault is the missing error body. The existing comment already admits it: when a non-200 response has no body, `getErrorStream` returns null and the reader construction throws. The `Throwable` branch then reports 1000 "network abnormal". Because `code` was already assigned from `getResponseCode`, the status is known at that point and simply lost. For example, a bare 404 currently yields a result built from 1000, "network abnormal" and null. In the public `a(f, callback)` the result's `a()` is probably that first value, so the two-argument callback receives 1000 and "network abnormal". With the new reading the same response yields 404 and "" with null data. It falls into the existing non-JSON branch, which already sets `errCode = code` and `errMsg = returnStr`.

I considered patching each symptom in place, for instance guarding the null error stream with a ternary and swapping the charset argument. That leaves the line-based loop, which cannot preserve terminators, and it still needs somewhere to put the decompression. Reading raw bytes into a `ByteArrayOutputStream` and decoding once with the resolved charset solves the charset and line-break issues together. It also keeps decoding away from chunk boundaries, so a multi-byte character split across two reads is still decoded correctly. I therefore replace the reader with an `InputStream responseStream`. The finally block closes that instead of the reader, so the resource handling stays as it is now.

I split the work into three private static helpers next to `currentTime`, so `execute` keeps its shape. One opens the stream for a status code: it returns null when there is no error stream and wraps gzip or deflate when the header asks for it. One resolves the charset from Content-Type. One drains a stream into a string. `execute` then sets `returnStr` to "" when the stream is null and to the decoded body otherwise. Everything after that point is untouched: the JSON envelope handling, the `options` paths, the 1000/1001 mapping and the `onResponse` call.

The charset parsing has to be forgiving. I split the content type on semicolons, trim each part, and match `charset=` case-insensitively with `regionMatches`, so no `Locale` import is needed. I strip one pair of surrounding quotes and pass the name to `Charset.forName`. An empty, malformed or unsupported name throws an `IllegalArgumentException` subclass, and in that case, or when no parameter or no content type exists, I fall back to UTF-8. That fallback keeps today's result for every server that does not declare a charset, which is probably most of them.

For decompression, `deflate` in HTTP means zlib-wrapped data, which is what `InflaterInputStream` expects by default. `GZIPInputStream` is different: its constructor reads the header immediately and throws an EOF exception on an empty stream. A 304 or a bodiless error that still carries `Content-Encoding: gzip` would then fall into the 1000 branch again. That is exactly the kind of misreport this work is meant to remove. So before wrapping I read one byte through a `PushbackInputStream`. If it is already at the end I return the empty stream unwrapped; otherwise I unread the byte and wrap. If the gzip header itself is corrupt, I close the raw stream and rethrow. The `Throwable` handler reports that as 1000, which matches how any other broken transfer is treated today.

Two examples show the difference. First, a 200 response with `Content-Type: application/json; charset=ISO-8859-1` and body `{"return_code":0,"return_msg":"café"}`, where é is the single byte 0xE9. Currently 0xE9 is an invalid UTF-8 sequence, so `errMsg` becomes "caf\uFFFD". With the new reading the charset resolves to ISO-8859-1 and `errMsg` is "café", with errCode 0. Second, a 500 response with a three-line plain-text body "Internal", "Server", "Error". Currently it gives errCode 500 and errMsg "InternalServerError". Afterwards the message keeps its line breaks, exactly as sent. Callers who compare `errMsg` against a concatenated string would notice that, so I state it in the task.

Some edge cases stay as they are. A 200 with an empty body still reaches the non-JSON branch with errCode 200 and "". A HEAD or 204 probably returns an empty input stream and therefore "". A stream that fails mid-transfer still ends in the 1000 branch. The existing comment on the fallback branch is extended to mention the bodiless error case. The comments about the null error stream and about `readLine` dropping terminators become false, so I replace them. The summary at the top of the class says the response is read "as UTF-8", and that has to be corrected to describe the charset and encoding handling.

Imports change to match. `BufferedReader` and `InputStreamReader` are no longer used. `ByteArrayOutputStream`, `InputStream` and `PushbackInputStream` come in from `java.io`, and `GZIPInputStream` and `InflaterInputStream` come in from `java.util.zip`. Everything called is standard library or `HttpURLConnection`, which the class already uses. The public `a(f, callback)` signature, the singleton and the `b` interface stay as they are. Only the values inside the result change, and only for the responses described above.

A test should pin down several behaviours against a local server. A 404 with no body should give errCode 404, an empty errMsg and null data. A gzip-compressed JSON envelope, served when the caller sent its own Accept-Encoding header, should parse into the same errCode, errMsg and data as the uncompressed one. A Latin-1 body with a declared charset should round-trip its accented characters. An unknown charset name should fall back to UTF-8 without an exception. A multi-line error body should keep its line breaks. An empty body carrying `Content-Encoding: gzip` should yield the status code and "" rather than 1000.

@@ -2,7 +2,8 @@
  * Singleton HTTP client implementing b. The public a(f, callback) runs a blocking request through
  * execute and posts the result to the main thread. execute opens an HttpURLConnection, applies
  * method, timeouts and headers from the request, writes a body only for POST, reads the whole
- * response as UTF-8, parses any JSON envelope and wraps the outcome in c. Any exception instead
+ * response in the charset named by Content-Type (UTF-8 when none is given), unwrapping a gzip or
+ * deflate Content-Encoding, parses any JSON envelope and wraps the outcome in c. Any exception instead
  * yields a c with code 1001 or 1000 and null data, and the streams and connection are closed in
  * finally on every path.
  */
@@ -17,14 +18,17 @@
 import com.meta.android.mpg.cm.a.a.f;
 import com.meta.android.mpg.cm.a.a.g;
 
-import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
-import java.io.InputStreamReader;
+import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.PushbackInputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.Charset;
 import java.util.Map;
+import java.util.zip.GZIPInputStream;
+import java.util.zip.InflaterInputStream;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -64,7 +68,7 @@
         OutputStream outputStream = null;
         String returnStr = null;
         g<T> requestResult;
-        BufferedReader responseReader = null;
+        InputStream responseStream = null;
         try {
             URL myUrl = new URL(request.b());
             urlConnection = (HttpURLConnection) myUrl.openConnection();
@@ -109,29 +113,16 @@
                 outputStream.flush();//刷新数据
             }
 
-            StringBuilder res = null;
             code = urlConnection.getResponseCode();
-            // A non-200 status reads the error stream; if the server sent no error body,
-            // getErrorStream returns null, the reader construction throws, and the call ends in
-            // the 1000 branch.
-            if (code == HttpURLConnection.HTTP_OK) {
-                res = new StringBuilder();
-                responseReader = new BufferedReader(
-                        new InputStreamReader(urlConnection.getInputStream(), Charset.forName("UTF-8")));
-            } else {
-                res = new StringBuilder();
-                responseReader = new BufferedReader(
-                        new InputStreamReader(urlConnection.getErrorStream(), Charset.forName("UTF-8")));
-            }
-
-            String line = null;
-            // readLine drops line terminators, so a body such as "{", "\"a\":1", "}" on three
-            // lines becomes "{\"a\":1}".
-            while ((line = responseReader.readLine()) != null) {
-                res.append(line);
-            }
-
-            returnStr = res.toString();
+            // A 200 reads the normal stream and any other status the error stream. When the server
+            // sent no error body, getErrorStream returns null and the body is treated as empty, so
+            // the status code still reaches the result instead of ending in the 1000 branch.
+            responseStream = openResponseStream(urlConnection, code);
+
+            // The body is read as raw bytes and decoded once with the charset from Content-Type,
+            // so line breaks and multi-byte characters are kept exactly as sent.
+            returnStr = responseStream == null
+                    ? "" : readBody(responseStream, responseCharset(urlConnection));
 
             // only a successful, non-empty body is parsed as JSON
             if (code == HttpURLConnection.HTTP_OK && !returnStr.isEmpty()) {
@@ -201,7 +192,8 @@
                 }
             } else {
                 // A non-200 status or an empty 200 body: e.g. a 404 gives errCode 404 and the
-                // error body as errMsg, while an empty 200 gives errCode 200 and errMsg "".
+                // error body as errMsg (or "" when it has no body), while an empty 200 gives
+                // errCode 200 and errMsg "".
                 data = null;
                 errCode = code;
                 errMsg = returnStr;
@@ -230,9 +222,9 @@
                     e.printStackTrace();
                 }
             }
-            if (responseReader != null) {
+            if (responseStream != null) {
                 try {
-                    responseReader.close();
+                    responseStream.close();
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
@@ -250,6 +242,77 @@
 
     private long currentTime(e request) {
         return System.currentTimeMillis();
+    }
+
+    /**
+     * Returns the body stream for the status: the normal stream for 200 and the error stream
+     * otherwise, or null when there is no error body. A gzip or deflate Content-Encoding that the
+     * connection left in place is unwrapped here; an empty encoded body is returned as is.
+     */
+    private static InputStream openResponseStream(HttpURLConnection urlConnection, int code) throws IOException {
+        InputStream raw = code == HttpURLConnection.HTTP_OK
+                ? urlConnection.getInputStream() : urlConnection.getErrorStream();
+        if (raw == null) {
+            return null;
+        }
+        String encoding = urlConnection.getContentEncoding();
+        if (encoding == null) {
+            return raw;
+        }
+        encoding = encoding.trim();
+        boolean gzip = "gzip".equalsIgnoreCase(encoding);
+        if (!gzip && !"deflate".equalsIgnoreCase(encoding)) {
+            return raw;
+        }
+        PushbackInputStream pushback = new PushbackInputStream(raw, 1);
+        try {
+            int first = pushback.read();
+            if (first == -1) {
+                return pushback;
+            }
+            pushback.unread(first);
+            return gzip ? new GZIPInputStream(pushback) : new InflaterInputStream(pushback);
+        } catch (IOException e) {
+            pushback.close();
+            throw e;
+        }
+    }
+
+    /**
+     * Reads the charset parameter of Content-Type, falling back to UTF-8 when it is missing,
+     * empty or not supported.
+     */
+    private static Charset responseCharset(HttpURLConnection urlConnection) {
+        Charset fallback = Charset.forName("UTF-8");
+        String contentType = urlConnection.getContentType();
+        if (contentType == null) {
+            return fallback;
+        }
+        for (String part : contentType.split(";")) {
+            String param = part.trim();
+            if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+                String name = param.substring(8).trim();
+                if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                    name = name.substring(1, name.length() - 1);
+                }
+                try {
+                    return Charset.forName(name);
+                } catch (IllegalArgumentException e) {
+                    return fallback;
+                }
+            }
+        }
+        return fallback;
+    }
+
+    private static String readBody(InputStream in, Charset charset) throws IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        byte[] chunk = new byte[4096];
+        int read;
+        while ((read = in.read(chunk)) != -1) {
+            buffer.write(chunk, 0, read);
+        }
+        return new String(buffer.toByteArray(), charset);
     }
 
     private void onResponse(e request, long startTime, int responseCode, String responseBody, g retEntity) {
